When a reader taps the month or the year in the calendar header, both labels keep the same light grey background, so nothing in the row shows which of the two choosers is open. The row should make this visible: while a chooser is open, the label it belongs to should stand out from the other one, and a screen reader should be able to tell as well. Once the chooser is closed, both labels should look as they do today. The texts, sizes and tap behaviour must stay the same, and callers should need no change.

Each of the two labels is a Text with its own copy of the same modifier chain: 3.dp of padding, a background parsed from "#F3F3F3" and a clickable. The only real differences are the string shown and the value written to popup2, "MonthOn" for the month and "YearOn" for the year. After that both handlers set popup to true. The background is a fixed literal in both places, so the row writes down which chooser was requested but never reads it back.

The information I need is therefore already there. A label's chooser is open when popup is true and popup2 holds that label's value. Both halves of that condition matter. Nothing in these handlers clears popup2, and it probably keeps its last value after a chooser is dismissed, so comparing popup2 alone could leave the month looking active long after its chooser is gone. Checking popup alone would mark both labels at once, which tells the reader nothing.

Take the case where the month has just been tapped, so popup is true and popup2 is "MonthOn". At present both labels are drawn on "#F3F3F3". With the new condition the month gets "#D0D0D0" and the year stays on "#F3F3F3". If popup then goes back to false while popup2 is still "MonthOn", the condition is false for both labels and both are on "#F3F3F3" again, exactly as now. If the year is tapped instead, popup2 is "YearOn" and the two shades swap.

I could put the condition into each of the two existing Text calls, but that would add yet another pair of near-identical lines to blocks that already differ only in text and chooser value. The value would also appear twice per label, once in the handler and once in the comparison, and a mismatch would silently break the highlight. A single private composable, ChooserLabel, that takes the text, the chooser value and the font uses the same parameter for writing and for comparing, so the two cannot drift apart. It also keeps the shared font size in one place, and that is what makes the month and the year match.

I read popup and popup2 inside ChooserLabel and not in the row itself. If they are Compose state, which their value property suggests, a change to them then recomposes the labels without making the row read month again just because a chooser opened. The year still comes from festivalYear.value in the row, so a new year keeps updating the text the way it does today. If popup or popup2 turned out to be a plain holder, the shade would only follow on the next recomposition, so their declarations are worth a quick check.

A darker shade alone is no help to someone using a screen reader, so the label also gets the selected semantics property. I set it only while the chooser is open. Setting it to false the rest of the time could make a screen reader announce an idle label as not selected, which would be a change in the closed state that nobody wants. The two shades become private properties of the class, which gives them names and keeps the hex strings out of the modifier chain.

The constructor still takes only festivalYear and invoke still takes no arguments, so the existing call that builds the object with festivalYear and invokes it at once compiles as before. The tap order is also kept: popup2 is written first and popup second, so whatever reacts to popup should find the right chooser already set. The header comment describes the row's behaviour, so it has to mention the highlight too.

A Compose test should pin down the states that are easy to get wrong. With popup true and popup2 "MonthOn", only the month node is selected; with "YearOn", only the year node is. With popup false and popup2 left at "MonthOn", neither node carries the property. A tap on each label should still write its own value to popup2 and set popup to true. One thing to look at on a device is whether the chooser covers or dims the row, since that decides how clearly "#D0D0D0" reads next to "#F3F3F3".

@@ -2,8 +2,9 @@
  * Shows the current month name and year side by side in an evenly spaced row, each on a light grey
  * background and clickable. A tap on the month sets popup2 to "MonthOn" and a tap on the year sets
  * it to "YearOn". Both taps then raise the shared popup flag, which also greys out both month
- * arrows. The month text comes from the shared month variable, while the year is read from
- * festivalYear state, so a change to that year recomposes the row.
+ * arrows. While a chooser is open, the label it belongs to has a darker background and is marked
+ * as selected for screen readers. The month text comes from the shared month variable, while the
+ * year is read from festivalYear state, so a change to that year recomposes the row.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,9 @@
 internal class CalendarCalendarUIClosure5x2x1x2x1(
     private val festivalYear: MutableState<Int>
 ) {
+    private val closedShade = Color(parseColor("#F3F3F3"))
+    private val openShade = Color(parseColor("#D0D0D0"))
+
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -39,29 +45,26 @@
             // both texts.
             val defaultFont = FontFamily(Font(R.font.regular))
 
-            // Both texts use utils.default_fontSize as nonScaledSp, so the month and the year
-            // always match in size.
-            Text(text = month.toString(), modifier = Modifier
-                .padding(3.dp)
-                .background(Color(parseColor("#F3F3F3")))
-                .clickable(enabled = true, onClick = {
-                    popup2.value = "MonthOn"
-                    popup.value = true
-                }),
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontWeight = FontWeight.Bold, fontFamily = defaultFont, textAlign = TextAlign.Center
-            )
+            ChooserLabel(text = month.toString(), chooser = "MonthOn", font = defaultFont)
+            ChooserLabel(text = festivalYear.value.toString(), chooser = "YearOn", font = defaultFont)
+        } }
 
-            Text(festivalYear.value.toString(),
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(parseColor("#F3F3F3")))
-                    .clickable(enabled = true, onClick = {
-                        popup2.value = "YearOn"
-                        popup.value = true
-                    }),
-
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontWeight = FontWeight.Bold, fontFamily = defaultFont, textAlign = TextAlign.Center)
-        } }
+    // Every label uses utils.default_fontSize as nonScaledSp, so the month and the year always
+    // match in size.
+    @Composable
+    private fun ChooserLabel(text: String, chooser: String, font: FontFamily) {
+        // popup2 alone is not enough: it can still name a chooser that is already closed.
+        val isOpen = popup.value && popup2.value == chooser
+        Text(text = text, modifier = Modifier
+            .padding(3.dp)
+            .background(if (isOpen) openShade else closedShade)
+            .semantics { if (isOpen) { selected = true } }
+            .clickable(enabled = true, onClick = {
+                popup2.value = chooser
+                popup.value = true
+            }),
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontWeight = FontWeight.Bold, fontFamily = font, textAlign = TextAlign.Center
+        )
+    }
 }
